The back button's handler spells out the visibility of thirteen controls twice, once for the single-item category and once for the bulk view. The two lists must be kept in step by hand. Adding a control, or changing whether print or finish shows, means editing both lists, and nothing shows that only a few entries really differ between the views. The beige background of the bottom panel is also set three times for the same colour. The handler should state once which controls each view offers. What the user sees after pressing back must stay exactly as it is today.

When the back button fires, the handler rebuilds the detail view. It puts bottomPanel into detailPanel, makes it visible and gives it the beige background. It then branches on whether NonCashPanel.category is 999. Both arms end with the same thirteen setVisible calls on the review, print, delete, finish, add-items, back and new-donation buttons, the three labels, the description field, amountField and the valuation method box. Only the boolean argument differs.

Laid side by side, the lists show a simple pattern. Print, delete and finish are true in both arms. Back and new donation are false in both. Review and add-items are false for category 999 and true otherwise. The three labels and three entry controls are true for 999 and false otherwise. So there is one real decision, single-item form or bulk view, plus five constants. The code hides that behind twenty-six nearly identical lines. A maintainer who changes one arm can easily forget the other, and a new button would need two edits in two places several lines apart.

The background colour has the same problem. bottomPanel.setBackground(AppConfig.backgroundBeige) runs right after setVisible(true), again in the 999 arm after the viewport border, and again in the other arm after setLocation. Nothing between those calls changes the background, so the second and third calls only suggest that the colour might differ per view, which it never does.

My plan is to compute a boolean, singleItem, from the category once. The branch keeps its layout work and nothing else. Visibility moves into one private method, showControls(boolean singleItem), which is called after the branch. The method passes !singleItem to review and add-items, singleItem to the labels and entry controls, true to print, delete and finish, and false to back and new donation. That keeps the thirteen calls in their present order, so any listener that reacts to a visibility change fires in the same sequence as today.

I also want to name the magic category. The literal 999 gets a private constant, SINGLE_ITEM_CATEGORY, next to the panel field. It stays private, because no other class refers to this listener except to construct it with the panel. NonCashPanel does that when it wires up detailsBackButton, and that constructor call does not change.

I considered splitting the two arms into separate layout methods as well. The arms share little beyond the visibility list, though: the single-item arm sets a location and a viewport border, and the bulk arm swaps bulkPanel in and sizes three components. Moving them out would mostly shuffle lines without removing duplication. The visibility list is where the arms overlap, so that is what gets one home.

A table or map from control to mode could express the same rule. But the getters are static methods that take the panel, and amountField is a plain field. A data structure would need lambdas or an interface just to reach them, which is heavier than thirteen direct calls. A method with one boolean reads like the old code and states the rule in one place.

Ordering is the point I have to check most carefully. Today each arm sets positions first and visibility last, then bottomPanel.repaint(), setInitialized(false) and the other repaints follow. After the change, each arm still does only its positioning. showControls(singleItem) then runs immediately after the closing brace and before bottomPanel.repaint(). Relative to the repaints and setInitialized(false), the visibility changes happen at the same moment as before. The first setBackground call, right after bottomPanel.setVisible(true), stays. The two later ones can go, and a short comment there says the colour holds for both views.

Two examples, traced through the present lines and the new ones. With category 999, the old code sets bottomPanel to (0,135) and puts a grey one-pixel border on the viewport. It hides review and add-items, shows print, delete and finish, hides back and new donation, and shows the labels, description field, amountField and valuation box. In the new code singleItem is true, the same location and border are set, and showControls(true) gives review false, print true, delete true, finish true, add-items false, back false, new donation false, and true for the six entry controls. The result is identical.

With any other category, say 5, the old arm swaps bulkPanel in when bottomScrollPane exists and sets bounds from contentPanel. It places bottomPanel at y mainBounds.height-175, which is 525 for a height of 700. It then shows review and add-items and hides the six entry controls. In the new code singleItem is false, the same layout runs, and showControls(false) yields review true, add-items true, print, delete and finish true, back and new donation false, and false for the six entry controls. Again identical, and the background is still beige because the first call set it and nothing changed it since.

Edge cases are few. The category is a static field read once per click. Reading it into a local before branching removes the chance that the condition and the visibility rule disagree if something changed it mid-handler, though that does not happen today. A category of 0 or a negative value simply falls into the bulk view, exactly as before. The comment above the branch currently says the 999 arm hides review and add-items while the other arm shows them. That statement moves in spirit into the helper's comment, so I rewrite the branch comment to say only what the branch still does and that visibility is settled afterwards.

A test should press back once with category 999 and once with some other category, then assert the visibility of all thirteen controls against the lists above. It should also check that bottomPanel sits at (0,135) in the first case and at y mainBounds.height-175 in the second, and that its background equals AppConfig.backgroundBeige in both. A third case should press back twice in a row in bulk mode and confirm the same visibility each time, since the rule does not depend on which arm ran before.

@@ -13,6 +13,9 @@
 
 class ViewSwitchListener implements ActionListener
 {
+   // The category whose donation is entered as one item with its own description and value.
+   private static final int SINGLE_ITEM_CATEGORY = 999;
+
    private final NonCashPanel panel;
 //**********************************************************************************************
 ViewSwitchListener( NonCashPanel panel )
@@ -31,32 +34,19 @@
    // detailPanel only once, even after repeated clicks.
    NonCashPanel.detailPanel.add(NonCashPanel.bottomPanel);
    NonCashPanel.bottomPanel.setVisible(true);
+   // The beige background holds for both views, so neither branch below sets it again.
    NonCashPanel.bottomPanel.setBackground(AppConfig.backgroundBeige);
    
    NonCashPanel.detailsShown = false;
    
    NonCashPanel.readOnly = false;
    
-   // Category 999 places bottomPanel at y 135 and hides the review and add-items buttons, while
-   // the other branch shows them.
-   if (NonCashPanel.category == 999 ) {
+   // The single-item category places bottomPanel at y 135 and gets a framed viewport, while every
+   // other category gets the bulk layout. Which controls appear is settled once after the branch.
+   boolean singleItem = NonCashPanel.category == SINGLE_ITEM_CATEGORY;
+   if (singleItem) {
       NonCashPanel.bottomPanel.setLocation(0,135);
       NonCashPanel.scrollPane.setViewportBorder(new LineBorder(new Color(102,102,102),1));
-      NonCashPanel.bottomPanel.setBackground(AppConfig.backgroundBeige);
-
-      NonCashPanel.getReviewButton(panel).setVisible(false);
-      NonCashPanel.getPrintButton(panel).setVisible(true);
-      NonCashPanel.getDeleteButton(panel).setVisible(true);
-      NonCashPanel.getFinishButton(panel).setVisible(true);
-      NonCashPanel.getAddItemsButton(panel).setVisible(false);
-      NonCashPanel.getBackButton(panel).setVisible(false);
-      NonCashPanel.getNewDonationButton(panel).setVisible(false);
-      NonCashPanel.getDescriptionLabel(panel).setVisible(true);
-      NonCashPanel.getValuationMethodLabel(panel).setVisible(true);
-      NonCashPanel.getValueLabel(panel).setVisible(true);
-      NonCashPanel.getDescriptionField(panel).setVisible(true);
-      panel.amountField.setVisible(true);
-      NonCashPanel.getValuationMethodBox(panel).setVisible(true);
       
    } else { 
      // When bottomScrollPane exists, it and the header label are taken out of detailPanel and
@@ -76,22 +66,10 @@
      // bottomPanel goes 175 pixels above the WindowLayout.mainBounds height, for example y 525 for
      // a height of 700.
      NonCashPanel.bottomPanel.setLocation(10, WindowLayout.mainBounds.height-175);
-     NonCashPanel.bottomPanel.setBackground(AppConfig.backgroundBeige);
-     
-     NonCashPanel.getReviewButton(panel).setVisible(true);
-     NonCashPanel.getPrintButton(panel).setVisible(true);
-     NonCashPanel.getDeleteButton(panel).setVisible(true);
-     NonCashPanel.getFinishButton(panel).setVisible(true);
-     NonCashPanel.getAddItemsButton(panel).setVisible(true);
-     NonCashPanel.getBackButton(panel).setVisible(false);
-     NonCashPanel.getNewDonationButton(panel).setVisible(false);
-     NonCashPanel.getDescriptionLabel(panel).setVisible(false);
-     NonCashPanel.getValuationMethodLabel(panel).setVisible(false);
-     NonCashPanel.getValueLabel(panel).setVisible(false);
-     NonCashPanel.getDescriptionField(panel).setVisible(false);
-     panel.amountField.setVisible(false);
-     NonCashPanel.getValuationMethodBox(panel).setVisible(false);
    }
+
+   // Both views share one rule for which buttons and entry fields appear.
+   showControls(singleItem);
 
    NonCashPanel.bottomPanel.repaint();
    NonCashPanel.setInitialized(false);
@@ -102,4 +80,24 @@
    window.mainPanel.repaint();
 }
 //**********************************************************************************************
+// Shows the controls of one view. The single-item form offers its description, valuation method
+// and value fields, while the bulk view offers the review and add-items buttons instead. Print,
+// delete and finish stay visible in both, and back and new donation stay hidden in both.
+private void showControls( boolean singleItem )
+{
+   NonCashPanel.getReviewButton(panel).setVisible(!singleItem);
+   NonCashPanel.getPrintButton(panel).setVisible(true);
+   NonCashPanel.getDeleteButton(panel).setVisible(true);
+   NonCashPanel.getFinishButton(panel).setVisible(true);
+   NonCashPanel.getAddItemsButton(panel).setVisible(!singleItem);
+   NonCashPanel.getBackButton(panel).setVisible(false);
+   NonCashPanel.getNewDonationButton(panel).setVisible(false);
+   NonCashPanel.getDescriptionLabel(panel).setVisible(singleItem);
+   NonCashPanel.getValuationMethodLabel(panel).setVisible(singleItem);
+   NonCashPanel.getValueLabel(panel).setVisible(singleItem);
+   NonCashPanel.getDescriptionField(panel).setVisible(singleItem);
+   panel.amountField.setVisible(singleItem);
+   NonCashPanel.getValuationMethodBox(panel).setVisible(singleItem);
 }
+//**********************************************************************************************
+}
